The message of a base dialog is fixed once the dialog is built. Only a new dialog can change the body text, and an empty message hides the body for good. The dialog also keeps an alpha value for the message view, but nothing can set it, so that setting never takes effect.

Callers should be able to replace the message and set its transparency at any time, both before and after the dialog is shown. An update after display should take effect at once, and a message that was hidden for being empty should reappear when real text arrives.

Today the message reaches the dialog only through the constructor, which stores it in the private field `message`. When `onCreate` runs, an empty or null message sets the content text view to `View.GONE`, and a non-empty one is written with `setText`. Nothing after that touches the text view again. A caller that wants a different body, such as a countdown, a changed status line or an error that replaces a prompt, has no way to do it. The `uses` code already rewrites button texts after showing, for example appending a timeout to the cancel text, so updating content after display is an established pattern here. The message is the one piece of content left out.

The alpha field shows the same gap in another form. It is initialised to -1 in the constructor, and `onCreate` applies it only when `alpha >= 0.0f`. Since nothing else assigns it, that branch can never run. The field and the check are there, but no caller can reach them. This is the "small option" I want to complete: a way to set the message view's alpha, plus a way to set the message itself.

I plan two public setters, `setMessage(CharSequence)` and `setMessageAlpha(float)`, both `final` like the other layout and button methods. The reason is that `NoOpDialog` extends this class and should not need to override them. The setters follow the model the existing methods use. They store the value, and if the views from `onCreate` exist they apply it at once. If the views are null because `onCreate` has not run yet, nothing on screen changes, and `onCreate` picks up the stored value later. That matches the class comment's promise that methods leave views untouched before `onCreate`. For the message it is better than that, because the value is not lost.

To avoid two copies of the empty-versus-text logic, I move it out of `onCreate` into a private `applyMessage()`. `onCreate` calls it where the inline block stood, after `contentView` has been found. `setMessage` calls it too. The helper returns early when `contentView` is null, which makes the call from `setMessage` safe before creation.

Visibility is the subtle part. Today `onCreate` sets the view to `GONE` for an empty message and otherwise leaves its visibility alone; it never sets `VISIBLE`. I want to keep exactly that for the first pass, because the layout's own visibility for `center_content` is not mine to override. After an update, though, an empty message followed by real text must show the view again, or the new text would be invisible. So I add a `messageHidden` flag that records when the dialog itself hid the view. `applyMessage` sets it to `VISIBLE` only when that flag is set, and then clears the flag. A dialog created with a non-empty message and never updated behaves exactly as it does now.

I also considered always calling `setVisibility(View.VISIBLE)` for non-empty text. It is simpler, but it would change first-display behaviour if the layout ever declared the view hidden. The flag costs one field and keeps `onCreate`'s result identical.

For the alpha setter I clamp the value into the range 0 to 1. `View.setAlpha` expects that range, and a caller passing 1.5 most likely means fully opaque. NaN is ignored so it cannot poison the stored value. The setter then writes the clamped value to `contentView` if it exists. The check in `onCreate` stays as it is: with the default -1 it still skips, and after a setter call the value is at least 0, so the check passes and the stored alpha is applied on creation.

A negative input is the one case needing a decision. One option is to let it mean "go back to the view's own alpha", which is what -1 means today. After `onCreate` that cannot be honoured, because the original alpha of the view was never recorded. Clamping negatives to 0 gives one rule that works the same before and after creation. I document that, and the field comment keeps saying that only the untouched default of -1 leaves the view's alpha alone.

There is an interaction with `resetContentMargins`. That method sets the whole `contentLayout` to `GONE`, not just the text view, and `setMessage` only manages the text view. A dialog put into title-only mode therefore stays title-only even after `setMessage` with text. I think that is correct, since the caller explicitly chose that layout. I state it in the method comment so nobody expects the container to come back.

Two examples make the difference concrete. Take a dialog created with the message "Checking…" and shown. Today, a caller wanting "Done" must dismiss it and build another. With the change, `setMessage("Done")` writes "Done" into the visible text view, and visibility is untouched because `messageHidden` is false. Now take a dialog created with a null message: `onCreate` hides the view and sets `messageHidden`. Later, `setMessage("Retry in 5s")` writes the text, sets the view to `VISIBLE` and clears the flag. For alpha, `setMessageAlpha(0.6f)` before `show()` stores 0.6, and `onCreate` applies it because 0.6 >= 0. `setMessageAlpha(1.5f)` afterwards stores and applies 1.0 immediately.

Other parts of the file also need updating. The class header comment says the layout and button methods do nothing before `onCreate`. I add a sentence saying the message and its alpha may be set at any time and are applied either at once or during `onCreate`. The comment on `alpha` currently says the constructor's -1 always leads to the view's own alpha being kept. I rewrite it to name the setter and say the default holds only until that setter is called. The inline comment about empty messages moves into the helper with the logic it describes. I also add `getMessage()` so callers that append to the current text, as the timeout code does with button text, can read what is there.

Existing callers are unaffected. No public signature changes. `create`, `show`, `hideButton`, `setButtonText` and `setContentLayoutParams` are untouched. A dialog built through `create` with a null message still hides its text view on creation.

A test should pin down several things. Calling `setMessage` before `show` must produce that text after creation. An empty message must produce a `GONE` text view. A later non-empty `setMessage` must make the view `VISIBLE` with the new text. `setMessageAlpha` must clamp 1.5 to 1.0 and -0.5 to 0.0. NaN must leave the previous value. Finally, a dialog with no alpha call must keep the view's own alpha after `onCreate`.

@@ -4,8 +4,10 @@
  * NoOpDialog instead of a BaseDialog. onCreate inflates the layout, fills in the title and
  * message, finds the three buttons, and wires the confirm and cancel buttons to listeners that are
  * given this dialog. The layout and button methods work on views found in onCreate. Until onCreate
- * runs, those references are null and the methods leave the views untouched. show refuses to
- * display when the context is null or finishing, or when the dialog is already showing.
+ * runs, those references are null and the methods leave the views untouched. The message and its
+ * alpha are different: they can be set at any time, are stored, and are applied either at once
+ * (after onCreate) or by onCreate itself. show refuses to display when the context is null or
+ * finishing, or when the dialog is already showing.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -41,9 +43,16 @@
     
     /**
      * Alpha for the message view. The constructor's -1 fails the alpha >= 0 check in onCreate, so
-     * the view's own alpha is kept.
+     * the view's own alpha is kept until setMessageAlpha is called, which stores a value from 0 to
+     * 1.
      */
     private float alpha;
+    
+    /**
+     * True while the message view is GONE because this dialog hid it for an empty message, so a
+     * later non-empty message knows to show it again.
+     */
+    private boolean messageHidden;
     
     
     private TextView titleView;
@@ -170,6 +179,61 @@
     
     public final void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Returns the message last given to the constructor or to setMessage.
+     */
+    public final CharSequence getMessage() {
+        return message;
+    }
+    
+    /**
+     * Replaces the message. Before onCreate it is only stored, and onCreate shows it. After
+     * onCreate the message view changes at once: an empty or null message hides it, and a
+     * non-empty one shows it again if an earlier empty message hid it. The content area hidden by
+     * resetContentMargins stays hidden.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+    
+    /**
+     * Sets the alpha of the message view. Values are clamped to 0 (transparent) through 1
+     * (opaque), so a negative value gives 0; NaN is ignored and keeps the previous value. Before
+     * onCreate the value is stored and applied there; after onCreate it is applied at once.
+     */
+    public final void setMessageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (contentView != null) {
+            contentView.setAlpha(this.alpha);
+        }
+    }
+    
+    /**
+     * Writes the stored message into the message view. Before onCreate the view is null and
+     * nothing changes.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        // An empty or null message hides the text view entirely instead of leaving a blank row.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setVisibility(View.GONE);
+            messageHidden = true;
+        } else {
+            contentView.setText(message);
+            // Only a view this dialog hid is shown again; the layout's own visibility is kept.
+            if (messageHidden) {
+                contentView.setVisibility(View.VISIBLE);
+                messageHidden = false;
+            }
+        }
     }
     
     @Override
@@ -212,12 +276,9 @@
         // This must run after contentLayout is found; earlier it would find null and change only
         // the params object.
         setContentLayoutParams(false);
-        // An empty or null message hides the text view entirely instead of leaving a blank row.
-        if (TextUtils.isEmpty(message)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(message);
-        }
+        applyMessage();
+        // Only a value stored by setMessageAlpha passes; the constructor's -1 keeps the view's
+        // own alpha.
         if (alpha >= 0.0f) {
             contentView.setAlpha(alpha);
         }
